The bitmap-font label ignores the actor's own color and the alpha passed down from its parents. Text is always drawn in whatever color the font currently has, so tinting the label, or fading it or a parent group with color or alpha actions, has no visible effect on the text. The label should take the actor's color and the parent alpha into account, as other scene2d widgets do. The font's own color must not change as a result, because the same font may be shared by other labels.

Right now `draw` measures the text when it is dirty and then renders it through `font.draw`, either by scaling the font directly or through the batch transform. Neither branch looks at `getColor()` or at the `parentAlpha` argument. `BitmapFont.draw` uses the font's own color, so the text's color is decided entirely by the font object and not by the widget. A fade action on the label, or on a group that contains it, changes the actor's alpha. That alpha never reaches the text, and the label stays fully opaque while everything around it fades.

The obvious fix is to tint the font before drawing. The file already shows why that needs care. The scale comment notes that the scale lives on the font's data and is seen by other users of the same font, and the font is handed in from outside. The cocos loader gets it from `parseFntFont`, which may well return one cached font for several widgets. Color works the same way: `font.getColor()` returns the font's live color object. If I set it to a tinted value and leave it there, the next label using that font inherits the tint, and the tints compound frame after frame. So the original color has to be saved before drawing and restored afterwards.

I want to avoid allocating a `Color` every frame. A private final `Color` field on the widget holds the saved value. I copy the font's color into it with `set` and restore it with `font.setColor(savedFontColor)`, which copies the values back into the font's own object. The tinted color is the component-wise product of the font color and the actor color. Alpha is also multiplied by `parentAlpha`. That is the usual scene2d convention, and it keeps any color the font was deliberately given, such as a colored outline font with a non-white default, instead of overwriting it. I use the four-float `setColor(r, g, b, a)` overload. All four arguments are evaluated from `fontColor` before the call writes into that same object, so reading and writing the same instance is safe.

The tint has to happen once, before the rotation branch, so the scaled path and the transformed path behave the same. The restore has to come after the whole if/else and before `super.draw`. Whatever `UiWidget.draw` does, it should probably see the font in its untouched state, and so should any sibling drawn later. The restore sits inside the `font != null && value != null` block, pairing it exactly with the save. When there is no font or no value, nothing is touched.

The change leaves the measuring step and the positioning arithmetic alone. `setScale(1)` before the `GlyphLayout`, the flag reset after `setSize`, and the x and y passed to `font.draw` stay as they are. Measuring doesn't depend on color, so it doesn't matter that the tint is applied after measurement.

Backward compatibility for existing users is good. An actor's color is probably white with alpha 1 by default. Under a fully opaque parent, multiplying by (1, 1, 1, 1) and by a `parentAlpha` of 1 leaves the font color unchanged, so labels built by the cocos loader through `setBitmapFont` and `setValue` look exactly as before. Only labels that are actually tinted or faded look different, and that is the point.

Take a white font on a label whose color is (1, 0, 0, 1), inside a group at alpha 0.5. Today the text is drawn white and opaque. With the tint it is drawn at (1, 0, 0, 0.5), and the font is back to (1, 1, 1, 1) once `draw` returns. With a font colored (0.5, 0.5, 1, 1), a white label and `parentAlpha` 1, the text stays (0.5, 0.5, 1, 1) both before and after the change. With `parentAlpha` 0 the text is fully transparent, where it used to remain visible.

A test should cover three things. The font's color after `draw` must equal its color before `draw`, whether the actor is rotated or not. Two labels sharing one font with different actor colors must not affect each other. A default white label at `parentAlpha` 1 must produce the same color it does today. The class comment gets a sentence noting that the actor's color and parent alpha tint the text.

@@ -6,12 +6,16 @@
  */
 package zlh.gdx.game2d.scene2d.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 /**
  * To use {@link BitmapFont bitmap font} fast.
+ * <p>
+ * The text is tinted by the actor's color and the parent alpha, so color and fade actions apply
+ * to it. The font's own color is restored after drawing.
  */
 public class UiLabelBMFont extends UiWidget {
     /**
@@ -28,6 +32,11 @@
      * String of bitmapFont.
      */
     private String labelBMFontValue;
+
+    /**
+     * Color of the font before the actor's tint was applied, restored after drawing.
+     */
+    private final Color savedFontColor = new Color();
 
     public UiLabelBMFont() {
     }
@@ -95,6 +104,14 @@
                 labelBMFontChanged = false;
             }
 
+            // Tint the font with the actor's color and the parent alpha. The font's own color is
+            // saved and restored afterwards because the font may be shared with other widgets.
+            Color fontColor = font.getColor();
+            savedFontColor.set(fontColor);
+            Color color = getColor();
+            font.setColor(fontColor.r * color.r, fontColor.g * color.g, fontColor.b * color.b,
+                    fontColor.a * color.a * parentAlpha);
+
             if (getRotation() == 0) {
                 float scaleX = getScaleX();
                 float scaleY = getScaleY();
@@ -111,6 +128,9 @@
                 // Must follow the draw, or later batch draws inherit this widget's transform.
                 resetTransform(batch);
             }
+
+            // Must follow the draw, or later users of the same font inherit this widget's tint.
+            font.setColor(savedFontColor);
         }
         super.draw(batch, parentAlpha);
     }
